When a comment's release time is missing or not a number, the time field is simply left as it was. In a recycled list row this means the time from a previously shown comment stays on screen. A bad value should clear the field instead.

The bind parses vo.getRelease_time() as seconds with Long.parseLong, multiplies by 1000 and formats it. If parsing fails, it catches Exception, prints the stack trace and carries on. The comment in the code states the consequence openly: the time text is left unchanged. This holder is bound through a list adapter, so its views are reused. "Unchanged" therefore means whatever the previous comment put there. A comment with no release time can end up showing another comment's date, which is worse than showing nothing.

I want to keep the catch broad rather than narrowing it to NumberFormatException. ClipboardUtils.formatTime is outside this class, and I don't want a failure inside it to start crashing the bind where it is swallowed today. The actual fixes are small. Every failing path must set the text to empty. A null or blank value should be treated as "no time", not as a parse error worth a stack trace. I also trim the value, so a number with stray whitespace still shows. I move this into a small private helper that takes the TextView and the raw string. That keeps the bind readable and avoids guessing the return type of formatTime, since the formatted result still goes straight into setText.

Some examples. "1700000000" becomes 1700000000000 ms and is formatted as "yyyy-MM-dd HH:mm", the same as today. An empty string currently throws NumberFormatException, prints a trace and leaves the old text. With the change it quietly sets "". "abc" still prints a trace, but now also clears the field. " 1700000000" currently fails to parse; with the change it shows the formatted date.

Nothing outside the time field changes. The rest of the bind runs in the same order, and callers construct the holder exactly as before. A test should bind a valid time and then, on the same holder, a comment whose release time is null, blank or non-numeric. It should assert the time text is empty afterwards.

@@ -85,14 +85,7 @@
 
         ImageLoader2.loadUserIcon(mContext, vo.getCommunity_info().getUser_icon(), holder.mProfileImage, R.mipmap.ic_user_login);
         holder.mTvUserNickname.setText(vo.getCommunity_info().getUser_nickname());
-        try {
-            // The release time arrives as a string of seconds; a parse failure is caught, leaving
-            // the time text unchanged while the rest of the bind still runs.
-            long release_time = Long.parseLong(vo.getRelease_time()) * 1000L;
-            holder.mTvTime.setText(ClipboardUtils.formatTime(release_time, "yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindReleaseTime(holder.mTvTime, vo.getRelease_time());
 
         holder.actionText.setText("精彩回复");
         holder.mTvGameQuestionTitle.setText(vo.getContent());
@@ -115,6 +108,24 @@
             holder.mFlexBoxLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the release time, which arrives as a string of seconds. A missing or malformed value
+     * clears the text, so a recycled holder never keeps the previous comment's time.
+     */
+    private void bindReleaseTime(TextView timeView, String releaseTime) {
+        if (releaseTime == null || releaseTime.trim().isEmpty()) {
+            timeView.setText("");
+            return;
+        }
+        try {
+            long release_time = Long.parseLong(releaseTime.trim()) * 1000L;
+            timeView.setText(ClipboardUtils.formatTime(release_time, "yyyy-MM-dd HH:mm"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeView.setText("");
+        }
     }
 
     /**
